If a user taps checkout while the invoice is still loading, the readiness check runs at once with no product list, so they can be told something about an invoice that simply has not arrived yet. A checkout requested during that wait should be held and then checked once, when the invoice arrives. If the load fails, the held request should be dropped and only the load failure reported. The screen should also be able to observe that a checkout is waiting, so it can show progress. Checkouts with an invoice already loaded, or with no load running, must behave as they do today.

The view model has two entry points that do not know about each other. getInvoiceCartFromSource subscribes to the use case and puts the invoice into invoiceWithExtrasLiveData when it arrives. attemptCheckout reads that same LiveData immediately and hands its invoiceProducts to the readiness check. Nothing connects them, so the answer to a checkout depends on which one wins. The header comment even admits it: before the load has delivered, the product list passed on is null.

This order can happen in practice. InvoiceSummaryFragment starts the load and InvoiceSummaryActivity asks for the checkout, so the tap is not naturally held back until the fragment has its data. On a slow load the check gets null, and the use case probably answers that with the empty invoice outcome. I would want to confirm that in the use case, but whichever outcome it picks, it is judging a missing value and not the user's invoice. The user then has to guess that a second tap a moment later might work.

The smallest honest fix is to remember the request. When a load is under way and no invoice has been delivered, attemptCheckout marks a checkout as waiting and returns. The success handler stores the invoice first, then clears the waiting mark and runs the check if there was one. That order matters: the check reads the LiveData, so the invoice has to be in place before it starts, and an observer that sees the waiting end can already read the invoice.

I considered a new Status case such as "still loading", since Status is where this class reports outcomes. I decide against it for two reasons. Status is a sealed class, and a screen that uses it in an exhaustive when expression would stop compiling with an extra case. It would also only tell the user to try again, when the view model is perfectly able to finish the job itself. A separate observable Boolean leaves the existing outcomes alone and still gives the screen something to drive a progress indicator. I expose it as plain LiveData, because only the view model should decide when a checkout is waiting.

To tell "loading" from "never asked" I need a flag that is set before the subscription begins. If it were set afterwards, a source that delivers synchronously, which is common in tests with immediate schedulers, would clear the flag first and then have it switched back on for good. The handlers already rely on running on the main thread because they assign value directly, so a simple private var is enough there, provided the screen also calls in on the main thread, as a tap handler does.

Take a load that is in flight and a tap before it delivers. Today invoiceWithExtrasLiveData.value is null, so the check runs straight away with null, and the invoice arriving later triggers nothing more. With the new behaviour, the tap only sets checkoutWaiting to true. When an invoice with two products arrives, it is stored, checkoutWaiting becomes false, and the check runs once with those two products. If the same load fails instead, checkoutWaiting becomes false, the status becomes ErrorFailedToGetCart, and no check runs at all.

Reloads need care. If an invoice is already loaded and a refresh is running, the value is not null, so attemptCheckout goes straight to the check with the invoice the user has on screen, exactly as it does now. Holding the request in that case would change a flow that works and would make a quick checkout depend on a refresh. For the same reason I leave a checkout alone when there is no invoice and no load running, for instance after a failed load: it still passes null as before.

Repeated taps while waiting only set the same mark to true again, so they collapse into a single check. Should the source emit more than once, only the first delivery finds the mark set, and later ones just update the invoice. One limit remains: with two overlapping loads, the first failure ends the wait even if the second is still going. I accept that, since the user gets a clear load failure and can tap again, and a counter would be unreliable if the source can emit repeatedly.

A few comments have to move with the behaviour. The header's sentence about passing null is only true when no load is running, and the note in getInvoiceCartFromSource that a success only updates the invoice and a failure only sets the error stops being true. The failure status also deserves a line saying it ends a waiting checkout.

Tests should use a source they can complete by hand. They should pin that an early checkout does not call the readiness check, that delivery calls it exactly once with the delivered products even after two taps, and that a failure leaves it uncalled with ErrorFailedToGetCart set. Two more should guard existing behaviour: a checkout during a reload uses the loaded invoice immediately, and one with no load ever started still passes null.

@@ -2,11 +2,13 @@
  * Holds the invoice summary screen's state: it loads the current invoice into LiveData and, on
  * checkout, runs a readiness check on that invoice's products. Each outcome, whether load failure,
  * empty invoice, missing quantity or success, is written to statusLiveData as a Status value.
- * attemptCheckout reads whatever invoice has been loaded at that moment. If it runs before
- * getInvoiceCartFromSource has delivered, it passes null as the product list.
+ * attemptCheckout checks whatever invoice has been loaded at that moment. If there is none yet but
+ * a load is under way, the checkout waits and the check runs once the invoice arrives. With no
+ * invoice and no load running, it passes null as the product list.
  */
 package org.pririria.maishamedsapp.screens.invoice_summary
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
@@ -28,6 +30,7 @@
          * product lacking a quantity. The other cases carry no data.
          */
         sealed class Status {
+            /** The load failed. A checkout that was waiting for the invoice is dropped with it. */
             object ErrorFailedToGetCart : Status()
             object ErrorEmptyInvoice : Status()
             data class ErrorMissingProductQuantity(val productApi: String) : Status()
@@ -48,19 +51,60 @@
     val suppliers: MutableLiveData<Supplier>
         get() = streamingSupplierLiveData
 
+    // True from the start of a load until it delivers or fails.
+    private var isInvoiceLoading = false
+
+    private val checkoutWaitingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a requested checkout waits for the invoice to load, and false once that wait is
+     * over. It has no value until a checkout has had to wait.
+     */
+    val checkoutWaiting: LiveData<Boolean>
+        get() = checkoutWaitingLiveData
+
     fun getInvoiceCartFromSource() {
-        // A successful load only updates the invoice, and a failed one only sets
-        // ErrorFailedToGetCart. Both handlers assign .value directly, so they rely on running on
-        // the main thread.
+        // A successful load updates the invoice and then runs a waiting checkout, if any. A failed
+        // one drops it and sets ErrorFailedToGetCart. Both handlers assign .value directly, so they
+        // rely on running on the main thread.
+        isInvoiceLoading = true
         subscribeOnMainThreadAndDispose(
             getCurrentInvoiceUseCase.execute(),
-            { invoiceWithExtrasLiveData.value = it },
-            { statusLiveData.value = Status.ErrorFailedToGetCart }
+            {
+                isInvoiceLoading = false
+                invoiceWithExtrasLiveData.value = it
+                if (stopWaitingForInvoice()) {
+                    checkLoadedInvoice()
+                }
+            },
+            {
+                isInvoiceLoading = false
+                stopWaitingForInvoice()
+                statusLiveData.value = Status.ErrorFailedToGetCart
+            }
         )
     }
 
     fun attemptCheckout() {
-        // This is the current invoice value at call time. A later reload does not change a check
+        if (isInvoiceLoading && invoiceWithExtrasLiveData.value == null) {
+            // Repeated attempts during the wait still lead to a single check.
+            checkoutWaitingLiveData.value = true
+            return
+        }
+        checkLoadedInvoice()
+    }
+
+    /** Ends the wait of a held checkout and returns whether there was one. */
+    private fun stopWaitingForInvoice(): Boolean {
+        val wasWaiting = checkoutWaitingLiveData.value == true
+        if (wasWaiting) {
+            checkoutWaitingLiveData.value = false
+        }
+        return wasWaiting
+    }
+
+    private fun checkLoadedInvoice() {
+        // This is the invoice value when the check starts. A later reload does not change a check
         // that is already running.
         checkIfReadyToCheckoutUseCase.execute(
             invoiceProducts = invoiceWithExtrasLiveData.value?.invoiceProducts,
